After a duplicate-request action succeeds, the screen shows its spinner for two seconds before returning the result. If the screen is recreated during that wait, for example by a rotation, the new instance knows nothing about it, starts its lookup again and never returns the result. Going back during the wait also closes the screen without one, although the action succeeded.

The caller should get the result in both cases. A recreated screen should keep the created request's id and finish the remaining wait without a new lookup. Going back during the wait should return the result immediately.

The weak spot is the two seconds after a successful result for request code 1066. In onActivityResult the present code builds a local Handler, makes progressBar visible and posts a lambda with a delay of 2000 ms. The lambda hides the bar and calls returnRequestResult. Nothing outside that lambda knows a result is on its way: no field records it, the Handler is a local variable, and the bundle written in onSaveInstanceState gets nothing about it.

Take a rotation 600 ms into the wait. Under the present lines the old instance is destroyed and its lambda still fires at 2000 ms, but on an activity that is already gone, so returning a result from there reaches nobody. The new instance goes through onCreate as if freshly opened: it tests for the "request_id" extra, shows the loading indicator and starts a lookup. The user has finished the work and is looking at the beginning again, while the caller is still waiting.

Going back has a similar hole. onBackPressed releases the indicator and calls super.onBackPressed, whatever the state. If that happens 500 ms into the wait, the screen closes by the default route before returnRequestResult has run. The lambda comes 1500 ms too late to matter. The caller sees what looks like a cancelled screen even though the action came back with RESULT_OK.

Both holes share one cause, so I want one fix: the wait has to become state of the activity. I keep the uptime at which it is due in a field, with a sentinel for when no hand-back is pending, and hold the Handler and the Runnable as fields so the work can be cancelled and brought forward. Scheduling and completing each get one small private method, and onActivityResult, onCreate and onBackPressed all go through those.

The simplest alternative is to drop the delay and return at once. That would close both holes, but the spinner period looks deliberate and users would notice it going. Declaring that the activity handles orientation changes itself is another route, but it covers only some reasons for recreation and does nothing for a process that is killed in the background. Saved instance state covers all of them, and this class already overrides onSaveInstanceState.

What I save is the time remaining, not the due time. The due time is based on SystemClock.uptimeMillis, which is the clock postDelayed runs on, but an absolute value from it means nothing after a reboot. A remaining duration can be restored anywhere. In the rotation example the bundle gets about 1400, and the new instance schedules about 1400 ms from its own onCreate. The short gap between saving and recreating is not counted, so the total wait can run slightly over two seconds, which does no harm.

The remaining time is clamped at zero. If the state is saved when the due time has just passed but the Runnable has not yet run, the subtraction gives a negative number, and minus one would collide with the sentinel. With Math.max the new instance gets 0 and completes as soon as its looper is free. When nothing is pending the key is not written at all, and getLong falls back to the sentinel.

The created request's id has to travel as well. createdRequestId is a plain field, and probably it is what the result carries as the id, so a new instance that finished the wait without it would hand back an empty value. I save it on every call, not only during the wait, because the screen may also be recreated while the one launched under code 1066 is still in front. In that case onActivityResult arrives at the new instance, which needs the id just as much. serviceId needs no saving for this, since onCreate reads it from the launching Intent each time.

In onCreate the restored wait becomes the first branch, ahead of the test for "request_id". A screen that is only waiting to close has no use for a lookup, and starting one would put the loading indicator on top of the spinner and leave a callback running against a closing activity. One consequence is that requestId stays unset on that path. The screen closes within two seconds, so I accept that, though it is worth checking that nothing reached by a tap in that time relies on it. progressBar has to be bound by then; it must be looked up earlier in onCreate, before this point.

For going back, the indicator is still released first, exactly as now. If a hand-back is pending I complete it at once and return, otherwise super.onBackPressed runs as before. With the back press at 500 ms, the caller now gets the result at 500 ms. I prefer this to ignoring the press until the time is up, because the user has asked to leave and there is nothing left to decide.

onDestroy now removes the posted Runnable before anything else. Once the remaining time is in the bundle, the old instance must not act as well, and leaving the message queued would keep a dead activity reachable for up to two seconds. Putting the removal first also means it does not depend on the MapView handling further down. If the screen is destroyed for good, there is nothing to hand back and removal is harmless.

A second RESULT_OK for 1066 during the wait now restarts the one timer instead of queueing a second lambda, because scheduling removes the earlier callback first. Other request codes and cancelled results still do nothing. I use the main looper for the Handler because the field is initialised with the activity, and activity callbacks arrive on that thread anyway.

I know that TaskDispatcher2 hides progressBar and calls returnRequestResult on this activity directly. Both members keep their names and access, so that path still works. If it were to run while a hand-back is pending, the Runnable would either be removed in onDestroy or call returnRequestResult a second time on a finishing activity, which is no different from what the posted lambda does today.

Tests should pin the timing and the state. An undisturbed RESULT_OK must still finish after 2000 ms and not before. Recreating at 600 ms must finish the new instance after about 1400 ms with the same created id, and no lookup may be started. Recreating with no wait pending must still start the lookup. Going back at 500 ms must give RESULT_OK straight away, and going back with no wait must close the screen without a result, as now. The case where the state is saved right at the due time deserves its own test, since it rests on the clamp.

@@ -5,7 +5,8 @@
  * DuplicateRequestsHelper. onCreate depends on field injection, which the constructor's listener
  * triggers inside super.onCreate, so every injected field is read only after injectAndCreate
  * returns. Click listeners route the retry and submit views back into this activity. A result for
- * request code 1066 leads to returnRequestResult after a two-second progress delay. Each lifecycle
+ * request code 1066 leads to returnRequestResult after a two-second progress delay. That wait is
+ * kept in the saved state, so a recreated screen finishes it, and Back ends it early. Each lifecycle
  * callback and the saved state are forwarded to the MapView held by lifecycleHolder.
  */
 package com.zenvemex.create_request.presentation.create.view;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,25 @@
 
     public static final int UNSET_CODE = 0;
 
+    /** How long the spinner is shown before a successful result is handed back. */
+    private static final long HAND_BACK_DELAY_MS = 2000L;
+    /** Value of handBackDueAt, and of the restored remaining time, when no result is waiting. */
+    private static final long HAND_BACK_NOT_PENDING = -1L;
+    private static final String STATE_CREATED_REQUEST_ID = "created_request_id";
+    private static final String STATE_HAND_BACK_REMAINING = "hand_back_remaining_ms";
+
+    /**
+     * Runs the delayed hand-back. Both are fields so that onBackPressed can bring the hand-back
+     * forward and onDestroy can cancel it.
+     */
+    private final Handler handBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handBackTask = this::completeHandBack;
+    /**
+     * The SystemClock.uptimeMillis value at which the result is handed back, or
+     * HAND_BACK_NOT_PENDING when none is waiting.
+     */
+    private long handBackDueAt = HAND_BACK_NOT_PENDING;
+
     public ActionDispatcher cacheStore;
     public ConfigReader preferenceStore;
     public AdditionalFilterDataPreferences analyticsTracker;
@@ -173,10 +194,23 @@
             serviceId = getIntent().getStringExtra("service_id");
         }
 
-        if (getIntent().hasExtra("request_id")) {
+        // A recreated screen gets back the created id, and the rest of the wait if it was
+        // interrupted while a result was about to be handed back.
+        long remainingHandBack = HAND_BACK_NOT_PENDING;
+        if (savedInstanceState != null) {
+            createdRequestId = savedInstanceState.getString(STATE_CREATED_REQUEST_ID);
+            remainingHandBack = savedInstanceState.getLong(STATE_HAND_BACK_REMAINING,
+                    HAND_BACK_NOT_PENDING);
+        }
+
+        if (remainingHandBack != HAND_BACK_NOT_PENDING) {
+            // The work is done and the screen only waits to close, so no lookup is started.
+            scheduleHandBack(remainingHandBack);
+        } else if (getIntent().hasExtra("request_id")) {
             // Start flow with an Existing Request ID
             requestId = getIntent().getStringExtra("request_id");
-            // The indicator is shown before the fetch in both branches; onBackPressed releases it.
+            // The indicator is shown before the fetch in both lookup branches; onBackPressed
+            // releases it.
             requestCoordinator.toastHelper.show();
             requestCoordinator.requestRepository.fetchRequest(requestId,
                     new DuplicateRequestLookupCallback(requestCoordinator));
@@ -238,8 +272,15 @@
 
     @Override
     public final void onBackPressed(){
-        // Back releases the indicator, then lets the default handling close the screen.
+        // Back always releases the indicator first.
         requestCoordinator.toastHelper.release();
+        if (handBackDueAt != HAND_BACK_NOT_PENDING) {
+            // The action has already succeeded, so leaving early returns its result now instead
+            // of closing the screen without one.
+            completeHandBack();
+            return;
+        }
+        // Nothing is waiting: the default handling closes the screen.
         super.onBackPressed();
     }
 
@@ -250,15 +291,31 @@
         // the screen open with no result set.
         if (requestCode == 1066) {
             if (resultCode == Activity.RESULT_OK) {
-                // Posts to the looper of the calling thread. The spinner stays visible for 2000
-                // ms, is then hidden, and the result is returned and the screen closed.
-                final Handler handler = new Handler(Looper.myLooper());
-                progressBar.setVisibility(View.VISIBLE);
-                // Run after 2s
-                handler.postDelayed(() -> { progressBar.setVisibility(View.GONE); returnRequestResult(); },
-                        2000L);
+                scheduleHandBack(HAND_BACK_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Shows the spinner and hands the result back after delayMillis. A hand-back that is already
+     * waiting is replaced, so at most one is ever queued.
+     */
+    private void scheduleHandBack(long delayMillis) {
+        handBackHandler.removeCallbacks(handBackTask);
+        handBackDueAt = SystemClock.uptimeMillis() + delayMillis;
+        progressBar.setVisibility(View.VISIBLE);
+        handBackHandler.postDelayed(handBackTask, delayMillis);
+    }
+
+    /**
+     * Ends the wait, hides the spinner, then returns the result and closes the screen. Runs from
+     * handBackTask when the time is up, or from onBackPressed before that.
+     */
+    private void completeHandBack() {
+        handBackHandler.removeCallbacks(handBackTask);
+        handBackDueAt = HAND_BACK_NOT_PENDING;
+        progressBar.setVisibility(View.GONE);
+        returnRequestResult();
     }
 
     /**
@@ -287,7 +344,10 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the component and the super state first, then destroys the MapView if one was
+        // A waiting hand-back is dropped here; if the screen is being recreated, the new instance
+        // resumes it from the saved state.
+        handBackHandler.removeCallbacks(handBackTask);
+        // Releases the component and the super state next, then destroys the MapView if one was
         // created.
         this.releaseAndDestroy();
         MapView delegate = lifecycleHolder.stateHolder.mapController;
@@ -324,11 +384,20 @@
         }
     }
 
-    // The persistable form of onSaveInstanceState calls this one, so the map state is written
-    // once, and only into the regular bundle.
+    // The persistable form of onSaveInstanceState calls this one, so the hand-back and map state
+    // are written once, and only into the regular bundle.
     @Override
     public final void onSaveInstanceState(Bundle outInstanceState) {
         super.onSaveInstanceState(outInstanceState);
+        // Saved even when no hand-back is waiting, because the result for code 1066 may be
+        // delivered to a recreated instance.
+        outInstanceState.putString(STATE_CREATED_REQUEST_ID, createdRequestId);
+        if (handBackDueAt != HAND_BACK_NOT_PENDING) {
+            // The remaining time is stored, not the due time, since uptime restarts with the
+            // device. It is never negative, so it cannot be mistaken for HAND_BACK_NOT_PENDING.
+            outInstanceState.putLong(STATE_HAND_BACK_REMAINING,
+                    Math.max(0L, handBackDueAt - SystemClock.uptimeMillis()));
+        }
         lifecycleHolder.stateHolder.saveState(outInstanceState);
     }
 
